Every transcoding or relay-publish request is retried up to ten times with growing pauses, and there is no way to change that. An app that wants a quick failure callback, for example on a poor network or when leaving a room, has to wait for the full retry sequence. The SDK user should be able to set how many attempts a request makes, with the current ten kept as the default.

Today the worker loop in `RequestTask.run` keeps going while `!finished && retryCount < 10`. `retryCount` starts at zero and is incremented before each attempt, so the literal 10 is really the total number of HTTP attempts, first try included. Before every attempt after the first, it sleeps for `getRetryDelay(retryCount)`. That gives 1000 ms for counts 1 and 2, 2000 ms for 3 to 5, and 5000 ms after that. A request that keeps failing therefore sleeps 2000 + 6000 + 20000 = 28000 ms, and each attempt can also spend up to 10 s connecting and 10 s reading. Only then does `handleResponse` deliver the failure to the listener. The bound is a bare literal, so callers cannot shorten or lengthen this.

I want a public setter on the singleton, next to `setListener`, that stores the attempt limit in a field defaulting to 10. The loop then reads that field instead of the literal. Because the loop counts attempts rather than retries, I name the setter and field after attempts, so a value of 3 plainly means three requests. I also considered putting the limit on each `submit...` call, but that would change the signatures callers use today. A single setter fits the way the listener is configured. Tuning `getRetryDelay` instead would shorten the waits but not the number of network round trips.

`run` executes on the handler thread, while the setter can be called from any thread, so the field is `volatile`. `run` copies it once into a local before the loop. That way a task already running keeps a consistent limit. Tasks still queued on the handler pick up whatever value is current when they start. A value of zero or below would mean no attempt is ever made: `error` would stay -1 and the user would get a misleading network-error callback. So non-positive input resets the limit to the default instead of being stored. I keep the default at exactly 10, so behaviour without the setter does not change at all.

Some examples. With the default, a persistently failing publish makes 10 attempts and sleeps 28000 ms in total before `onStreamPublished(-3321, "")`. After `setMaxAttemptCount(3)`, the attempts run at counts 0, 1 and 2, with sleeps of `getRetryDelay(1)` and `getRetryDelay(2)`, that is 1000 + 1000 ms. The same callback then arrives after at most three requests. Passing 1 disables retrying entirely, including the extra tries on code 505 from the mix server and code 1 from the CDN server. Passing 0 or -5 leaves the limit at 10.

Nothing else in the flow changes. Cancellation through `cancelTasksOfType`, the task-map cleanup and the mapping of error codes in `handleResponse` are untouched. A test should pin down three things: a failing endpoint is hit exactly N times for a configured N; a non-positive value yields the default of ten; and changing the limit while a task is sleeping between attempts does not alter that task's total.

@@ -50,6 +50,8 @@
     private p.a           listener = defaultListener;
     private Map<String, TaskInfo> tasks    = new HashMap<>();
     private Handler                   handler;
+    private static final int DEFAULT_MAX_ATTEMPT_COUNT = 10;
+    private volatile int              maxAttemptCount = DEFAULT_MAX_ATTEMPT_COUNT;
 
     public static a getInstance() { return Holder.instance; }
 
@@ -60,6 +62,15 @@
         HandlerThread handlerThread = new HandlerThread("Transcoding Http Handler Thread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    //单个请求最多尝试的次数（含首次请求），传入值小于等于0时恢复默认值
+    public void setMaxAttemptCount(int count){
+        if (count <= 0){
+            maxAttemptCount = DEFAULT_MAX_ATTEMPT_COUNT;
+        }else {
+            maxAttemptCount = count;
+        }
     }
 
     public void setListener(p.a listenerObj){
@@ -285,8 +296,10 @@
             boolean finished = false;
             String response = "";
             int error = -1;
-
-            while (!finished && retryCount < 10) {
+            //取任务开始时的配置，执行过程中修改不影响本次任务
+            int maxAttempts = maxAttemptCount;
+
+            while (!finished && retryCount < maxAttempts) {
 
                 if (this.retryCount > 0) {
                     try {
